The feedback head decoder hands back every field exactly as cut from the fixed-width line, padding included. A caller comparing the original file name or record counts has to trim each value itself. The decoder should optionally return trimmed fields, while the default stays raw.

Every field in the head sits at a fixed 1-based position and is padded out to its full width. `subByPosition` returns the raw substring, so the decoded values keep that padding. The 29-character original file name field is the clearest case. A name like "ABC.txt" followed by 22 spaces comes back with all 22 spaces, and the same happens to space-padded counts in the two 7-character record number fields. Any caller that wants to compare or parse these values has to remember to trim each one. If it forgets, a file name lookup silently fails.

I don't want to change the default. `FeedbackHeadValidator` builds the decoder with the no-argument constructor, and it, or whatever reads the head downstream, may rely on the exact widths. So trimming has to be opt-in. The decoder gets a final `trimFields` flag and a constructor that takes it. An explicit no-argument constructor delegates with `false`, so `new FeedbackFileHeadDecoder()` keeps compiling and behaves as today. The natural place to apply the flag is `subByPosition`, because every field goes through it. That keeps the nine setter calls in `decode` untouched and treats all fields the same way. I considered trimming only the file name, but the padding problem is the same for every field, and a single switch is simpler to explain.

The length check still runs against the untrimmed input. A head of 72 characters whose fields are mostly spaces remains valid, and anything other than 72 is still rejected with the same message. With trimming on, a field made only of spaces becomes an empty string rather than null. `String.trim` also strips control characters below space, which fits padded text. The header comment currently says fields are never trimmed, so it needs to describe the new option.

For the example above, the default decoder returns "ABC.txt" plus 22 spaces as the original file name, and `new FeedbackFileHeadDecoder(true)` returns "ABC.txt". A right record count field holding "     12" stays as is by default and becomes "12" with trimming on. A test should pin down both constructors on the same 72-character input, plus an all-space field decoding to "".

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed-width feedback file head into a FeedbackHead by cutting nine fields at fixed
  * 1-based positions. Each position and length pair below goes to subByPosition, which converts it
- * to 0-based substring bounds. Fields are copied as raw text, with no trimming or number parsing.
+ * to 0-based substring bounds. Fields are copied as raw text with no number parsing; they keep
+ * their padding unless the decoder is constructed with trimming switched on.
  * A null head, or one of any length other than 72, is rejected with a ClException before any field
  * is read.
  */
@@ -14,6 +15,22 @@
 public class FeedbackFileHeadDecoder implements IDecoder<FeedbackHead>{
 
 	public static final String FEEDBACK_HEAD_DEFAULT_ID = "FEEDBACK_HEAD_DEFAULT_ID";
+	
+	/**
+	 * 是否去除字段两端空白
+	 */
+	private final boolean trimFields;
+
+	public FeedbackFileHeadDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param trimFields true to strip leading and trailing whitespace from every decoded field
+	 */
+	public FeedbackFileHeadDecoder(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
 	
 	
 	@Override
@@ -72,7 +89,8 @@
 	private String subByPosition(String str, int position, int length) {
 		// Shifts to 0-based bounds. For example, position 10 with length 29 becomes substring(9,
 		// 38).
-		return str.substring(position - 1, position - 1 + length);
+		String field = str.substring(position - 1, position - 1 + length);
+		return trimFields ? field.trim() : field;
 	}
 
 }
